Make the JSON callback settle each call before it reaches the delivery handler. Today a response body is handed over as raw text, and all the JSON work happens on the handler's thread, so a large body holds up whatever else that thread does. Worse, if the connection breaks while the body is being read, the listener hears nothing and the caller waits forever. Reading and parsing should be finished beforehand, with the handler left to notify the listener. A body that breaks off should arrive as an ordinary network failure. Existing codes, messages and results must stay as they are.

The callback has two entry points, and both end in a post to mDeliveryHandler. What matters is how much is still undecided at that moment. In onResponse the body is read into a string on the OkHttp thread, and then a UIRunnable carrying that string is posted. Its run method calls handleResponse(getData()), so the emptiness check, the JSON parsing and any Gson conversion all happen on the handler's thread. The handler comes from MainHandler, which by its name is probably bound to the main looper.

That is the wrong side of the post for this work. The OkHttp thread is a background worker and is already blocked on the body, so parsing there costs the user interface nothing. On the handler's thread, every body is parsed between other messages, and the cost grows with its size. Nothing in the parsing needs that thread; only the listener call does.

The second problem sits a few lines earlier. The call response.body().string() can throw an IOException when the connection drops partway through. Since onResponse declares that exception, it simply escapes. By then OkHttp has already signalled the callback, so it logs the exception and does not go on to call onFailure. No task has been posted, and the listener gets neither success nor failure. A caller showing a progress indicator would probably leave it up.

Both problems have one root: the outcome is not settled before the handover. I want each entry point to arrive at a finished outcome on the calling thread, meaning either a result object or an OkHttpException, and to post only that. The posted object then needs two fields and one decision. This also removes the odd shape of UIRunnable, which carries an exception, a data string and a detail string, has an empty run, and relies on each post to override it.

So UIRunnable gives way to DeliveryRunnable, which holds a result and an error. A null error means onSuccess with the result; anything else means onFailure with that error. Using the error as the discriminator keeps the choice in one place. handleResponse keeps its name but returns a DeliveryRunnable instead of calling the listener, so every branch has to produce an outcome or the method does not compile.

I considered keeping UIRunnable and only moving the parsing into onResponse, with the parsed object passed along as data. Its data field is a String, though, and its error side is a raw Exception that getErrorMsg turns into text, so a failure with its own code would not fit. Another route is a separate executor for parsing, but OkHttp already supplies a suitable thread, and a second pool would bring lifecycle questions with no gain.

For the interrupted body, I catch the IOException around the read and pass it to onFailure(call, e), then return. That path already builds a NETWORK_ERROR failure from the exception's message and writes the debug log after the listener has been told. Reusing it makes a connection lost during the body look the same to a caller as one lost before the headers, which is what a caller would expect. The read itself closes the body even when it fails, so no extra cleanup is needed.

Take an interrupted read first. Suppose string() throws an IOException with the message "unexpected end of stream". Under the present lines the exception leaves onResponse, nothing is posted, and the listener is never called. With the new handling, the listener gets onFailure with an OkHttpException built from 4000 and "unexpected end of stream", followed by the debug log entry.

Now take the body {"code":7,"msg":"x"}. Today the string is posted, the handler's thread parses it, the error line is logged and the listener receives a failure with 7 and "x". Afterwards the parsing and that log line run on the OkHttp thread, a DeliveryRunnable with a null result and the same error is posted, and the listener still receives 7 and "x". An empty body likewise still ends as NETWORK_ERROR with NETWORK_ERROR_MSG, except that the decision is made before the post.

The Authorization header needs some thought, because the token is saved between the body read and the post. When the read fails today, the exception leaves before that save is reached. Returning straight after onFailure(call, e) keeps it that way: a response whose body never fully arrived does not replace the stored token. The file's opening comment says the header on any response is saved, which is already too broad, so I correct that along with its description of the posting. For bodies that are read in full, the save still comes before the post.

In onFailure, the message now comes directly from e.getMessage(). The fixed text in getErrorMsg applied only when no exception was supplied, and OkHttp always supplies one here, so that fallback has no case left to serve. A null message is still passed through as null, as before. The order there matters as well: the listener is told first and the log is written second. I keep it by overriding run, calling super.run() and then logError, with the request description copied into a final local.

One effect callers could notice is that Gson builds their object on the OkHttp thread. A target class whose constructor or custom adapter touches views would be relying on the old thread. That would be unusual for a data class, but it is worth checking the classes passed in through the handles. Also, two calls finishing close together may now be delivered in a different order if one body takes longer to parse, though simultaneous calls never had a promised order. Within one call, the parsed object is published safely, because the handler's queue orders the post before the run and the fields are final.

Some things I leave alone on purpose. onResponse keeps its throws clause, since an overriding subclass may depend on it. The log texts do not change, and the failure line is still written before the listener hears of the failure. The comparison of the code field and the choice between raw text and a converted object are not part of this problem, so they keep their present form.

A test should pin down the thread as well as the values. With a handler whose queue is held, onResponse should return with the target object already built and the listener not yet called; releasing the queue should produce exactly one call. A body source that throws partway should produce exactly one onFailure with 4000 and the exception's message, and leave the stored token untouched. The traces in the comment above handleResponse serve as the remaining cases: raw text without a class, a converted object with one, a non-zero code, a missing code and text that is not JSON.

@@ -1,11 +1,12 @@
 /*
  * Turns the outcome of an OkHttp call into a success or failure call on a DisposeDataListener,
  * delivered through the handler from MainHandler. OkHttp calls onFailure or onResponse, and each
- * reads what it needs on the calling thread. Each then posts a UIRunnable subclass that carries
- * the data to the handler, where the listener failure or handleResponse runs. The JSON "code"
- * field of a body decides the result: 0 means success, and any other value becomes a failure with
- * that code and the "msg" text. Before dispatch, an Authorization header on any response is saved
- * into AccountCache.
+ * settles the whole outcome on the calling thread, JSON parsing included. Each then posts a
+ * DeliveryRunnable that holds the finished result or error, so no reading or parsing is left for
+ * the handler. The JSON "code" field of a body decides the result: 0 means success, and any other
+ * value becomes a failure with that code and the "msg" text. A body that breaks off while it is
+ * read is reported as a network failure. Before dispatch, an Authorization header on a response
+ * is saved into AccountCache, unless reading the body failed.
  */
 package com.quariria.key.components.implementation.http.callback;
 
@@ -73,11 +74,13 @@
             ex.printStackTrace();
             errorMsg = "request fail";
         }
-        mDeliveryHandler.post(new UIRunnable("", e, errorMsg) {
+        final String errorDetail = errorMsg;
+        OkHttpException error = new OkHttpException(NETWORK_ERROR, e.getMessage());
+        mDeliveryHandler.post(new DeliveryRunnable(null, error) {
             @Override
             public void run() {
-                mListener.onFailure(new OkHttpException(NETWORK_ERROR, getErrorMsg()));
-                logError(getErrorDetail(), e);
+                super.run();
+                logError(errorDetail, e);
             }
         });
     }
@@ -88,7 +91,14 @@
         // a missing body leaves an empty string, which handleResponse reports as a network error.
         String responseData = "";
         if (response.body() != null) {
-            responseData = response.body().string();
+            try {
+                responseData = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has begun, so a body that breaks
+                // off takes the same path from here; its token is not saved.
+                onFailure(call, e);
+                return;
+            }
         }
         // The token is saved whenever the header is non-empty, even if the body later turns out to
         // be a failure.
@@ -98,13 +108,8 @@
                     .setSdkLoginToken(authToken)
                     .onSave(InitBusiness.getContext());
         }
-        final String result = responseData;
-        mDeliveryHandler.post(new UIRunnable(result, null, "") {
-            @Override
-            public void run() {
-                handleResponse(getData());
-            }
-        });
+        // Parsing happens before the post, so only the listener call is left for the handler.
+        mDeliveryHandler.post(handleResponse(responseData));
     }
 
     /**
@@ -112,11 +117,14 @@
      * the Gson-built object; {"code":7,"msg":"x"} gives onFailure(7, "x"); a body without code
      * gives 3003 with the default message; text that is not JSON, or a non-zero code without msg,
      * throws and gives 3003 with the exception message.
+     * <p>
+     * Runs on the OkHttp thread. The listener is not called here; the finished outcome is
+     * returned, ready to be posted.
      */
-    private void handleResponse(String responseObj) {
+    private DeliveryRunnable handleResponse(String responseObj) {
         if (TextUtils.isEmpty(responseObj)) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
-            return;
+            return new DeliveryRunnable(null,
+                    new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
         }
         LogUtils.v(TAG, "handleResponse() responseContent:" + responseObj);
         // Without a target class the raw response text is delivered as the result
@@ -142,52 +150,36 @@
             error = new OkHttpException(JSON_ERROR, e.getMessage());
             obj = null;
         }
-        // The listener is called once here: onSuccess if obj survived every check, otherwise
-        // onFailure with the last error set above.
+        // One outcome is returned: obj if it survived every check, otherwise the last error set
+        // above.
         if (obj != null) {
-            mListener.onSuccess(obj);
-        } else {
-            LogUtils.e(TAG, "网络请求时发生异常，" + error.toString());
-            mListener.onFailure(error);
+            return new DeliveryRunnable(obj, null);
         }
+        LogUtils.e(TAG, "网络请求时发生异常，" + error.toString());
+        return new DeliveryRunnable(null, error);
     }
 
     /**
-     * Carries values into a posted task; run is empty here, and each post overrides it with the
-     * real work.
+     * One finished outcome on its way to the listener. A null error means success with the
+     * result; otherwise the error is the failure and the result is ignored.
      */
-    private class UIRunnable implements Runnable {
+    private class DeliveryRunnable implements Runnable {
 
-        private Exception exception;
-        private String data;
-        private String errorDetail;
+        private final Object result;
+        private final OkHttpException error;
 
-        public UIRunnable(String data, Exception exception, String errorDetail) {
-            this.data = data;
-            this.exception = exception;
-            this.errorDetail = errorDetail;
-        }
-
-        String getErrorMsg() {
-            // Falls back to a fixed message when no exception was supplied, as for the posts that
-            // carry a response.
-            if (exception == null) {
-                return "网络请求异常";
-            }
-            return exception.getMessage();
-        }
-
-        String getData() {
-            return data;
-        }
-
-        String getErrorDetail() {
-            return errorDetail;
+        DeliveryRunnable(Object result, OkHttpException error) {
+            this.result = result;
+            this.error = error;
         }
 
         @Override
         public void run() {
-
+            if (error == null) {
+                mListener.onSuccess(result);
+            } else {
+                mListener.onFailure(error);
+            }
         }
     }
 
